The download client repeats the same request scaffolding six times. Every download checks the 8-character device number, builds the op and deviceno keys, adds withkey and return for object downloads, and wraps each JSONException, all by hand. The two URL helpers spell out the device-number rule yet again. The two storage downloads are near-identical copies. Adding an op means copying twenty lines, and the copies can drift. I want the device-number rule and the request skeleton defined once. Every request body, key order and error message must stay exactly as it is today.

Today each public Download method opens the same way. It creates a JSONObject, tests LfStr.isEmpty(deviceno) || deviceno.length() != 8, and throws a SyncException whose text is the method name, "# Invalid deviceno " and the deviceno. It then puts op and deviceno inside a try block that turns any JSONException into a SyncException carrying only the message. The goods, access and trade downloads put withkey "yes" and return "obj" in that same block. The two storage downloads add start and count only when positive, set changedonly, and end with withkey and return. After that, every method hands the object to sync along with its own name and parses the reply.

Nothing here is broken. The problem is the shape. The literal 8 appears in six methods and again in both static URL helpers. A change to the device-number rule, or a new op, means editing or copying these blocks by hand. DownloadStorages and DownloadStoragesWithAll differ in only two things: whether changedonly comes from the caller or is fixed at "no", and whether an attrs key set to "all" is present. Their other twenty-odd lines are duplicated, including the Storages parsing at the end.

I want three small private helpers. The first, isValidDeviceno, is a static predicate that holds the rule once, with the length in a named constant. The second, newRequest(type, op, deviceno), applies the rule, throws the same message the methods throw now, and returns an object that already holds op and then deviceno. The third, requestObjects, appends withkey and return. Underneath them, a static put wraps a single JSONObject.put in the existing catch-and-rethrow, so every key goes through the same JSONException handling the class uses now. Each simple download then starts with one or two lines instead of eleven to thirteen.

I considered one builder that takes a flag for object downloads and appends withkey and return straight away. That would change key order for the storage requests. Today those send start, count and changedonly before withkey and return. Android's JSONObject keeps keys in insertion order, so the request text would change. The server probably ignores key order, but I would rather not test that assumption. Keeping requestObjects as a separate call placed at the end preserves the exact serialized body for every op.

For the storages, one private downloadStorages takes the caller's name, the deviceno, changedOnly, a flag for all attributes, startOrder and count. It builds the request in the original key order and calls sync with the given name. It then parses into a Storages built with the same deviceno. DownloadStorages passes its own name, the caller's changedOnly and false for the attrs flag. DownloadStoragesWithAll passes its own name, false for changedOnly (which produces the fixed "no"), and true for the attrs flag. Because each public method passes its own name, the log line and every sync error that names the type still read "DownloadStorages" or "DownloadStoragesWithAll" as before.

The error texts matter. The existing tests compare them exactly: "DownloadVersions# Invalid deviceno null", "DownloadStorages# Invalid deviceno " for an empty string, and "DownloadAccess# Invalid deviceno T01". newRequest builds type + "# Invalid deviceno " + deviceno. String concatenation renders a null deviceno as "null", so all of those come out the same. DownloadStoragesWithAll had its message split across lines differently, but the text was the same pattern and stays identical.

Validation timing is also unchanged. The check still runs before any key is put and before sync is reached, so a 7-character number still throws without touching the network. isValidDeviceno returns !LfStr.isEmpty(deviceno) && deviceno.length() == DEVICENO_LENGTH. That is the exact negation of the old condition, and the short-circuit still keeps length() from being called on null.

Take DownloadStorages("12345678", false, 1, 3), the call the test routine and example code make. Under the present lines the request is {"op":"05","deviceno":"12345678","start":1,"count":3,"changedonly":"no","withkey":"yes","return":"obj"}. Under the new lines, newRequest puts op and deviceno. The helper then puts start 1 and count 3 because both are positive, skips attrs, puts changedonly "no", and requestObjects appends withkey and return. The result is the same object in the same order.

Now take DownloadStoragesWithAll("12345678", 0, 0). Today it sends op, deviceno, attrs "all", changedonly "no", withkey and return, with start and count omitted. The new helper produces exactly that sequence, because attrs is put before changedonly. That is why the flag check sits between count and changedonly.

The put helper takes an Object, so start and count arrive as boxed Integers rather than going through put(String, int). Android's JSONObject stores both forms as Integer and serializes them the same way. The number check it runs on Number values always passes for ints. Neither value is ever null, so the null-removes-key behaviour of put cannot come into play.

The static helpers get the same treatment. getTmnAppDownloadUrl becomes !isValidDeviceno(deviceno) || LfStr.isEmpty(tmn_f) || tmn_f.length() != 40. This is logically the same set of rejected inputs, in a slightly different evaluation order with no side effects. getImageUrl becomes !isValidDeviceno(deviceno) || goods_id < 1. Their messages and returned addresses are untouched. For deviceno 12345678 and goods_id 5, getImageUrl still ends in d=12345678&i=5. The 40-character tmn_f rule stays inline because it belongs to that one helper.

The comments above the methods stay true. DownloadVersions still rejects null, empty or wrong-length numbers before any request is sent. DownloadStorages still adds start and count only when positive and always sends withkey and return. DownloadStoragesWithAll is still the same request with changedonly fixed at "no" and attrs "all". The class header's claim that each method builds a request with its own op code and options also still holds. The new helpers get short comments saying what they guarantee: message format, key order, and the exception wrapping.

The JSONException import remains in use, both in sync and in the new put helper. The url, the tmnJsonSync transport and sync itself are not touched. The system-property override and the IOException pass-through that the tests depend on behave as before. No public signature changes, so the example program and the tests compile as they are.

A test should check the exact request text, not just the results. It would run a stub server behind tmn.download.url and capture the bodies for DownloadStorages with positive and zero paging, DownloadStoragesWithAll, and the goods, access and trade ops, then compare them with the current output key by key and in order. The existing message assertions for null, empty and short device numbers, and the URL-helper rejections, should pass unchanged. I would also add a case for DownloadStoragesWithAll with "T000001", expecting "DownloadStoragesWithAll# Invalid deviceno T000001".

@@ -29,6 +29,58 @@
     private static final String TAG = "TMN";
 
     /**
+     * Every device number sent in a request or placed in an address has exactly this many
+     * characters.
+     */
+    private static final int DEVICENO_LENGTH = 8;
+
+    /**
+     * True when deviceno is non-empty and exactly DEVICENO_LENGTH characters long; null is
+     * invalid.
+     */
+    private static boolean isValidDeviceno(String deviceno) {
+        return !LfStr.isEmpty(deviceno) && deviceno.length() == DEVICENO_LENGTH;
+    }
+
+    /**
+     * Starts every download request. An invalid deviceno is rejected with the message
+     * "type# Invalid deviceno " followed by the deviceno, before anything else happens. The
+     * returned object holds op and then deviceno; later keys keep the order callers add them in.
+     */
+    private static JSONObject newRequest(String type, String op, String deviceno)
+            throws SyncException {
+        if (!isValidDeviceno(deviceno)) {
+            throw new SyncException(type + "# Invalid deviceno " + deviceno);
+        }
+        JSONObject param = new JSONObject();
+        put(param, "op", op);
+        put(param, "deviceno", deviceno);
+        return param;
+    }
+
+    /**
+     * Ends an object download request by asking for keyed objects; withkey and return are always
+     * the last two keys.
+     */
+    private static void requestObjects(JSONObject param) throws SyncException {
+        put(param, "withkey", "yes");
+        put(param, "return", "obj");
+    }
+
+    /**
+     * Sets one request key. A JSONException becomes a SyncException that keeps only its message,
+     * the same way sync handles parse errors.
+     */
+    private static void put(JSONObject param, String key, Object value)
+            throws SyncException {
+        try {
+            param.put(key, value);
+        } catch (JSONException e) {
+            throw new SyncException(e.getMessage());
+        }
+    }
+
+    /**
      * Shared by every Download method; type appears only in log and error text. JSON parse errors
      * are rethrown keeping only their message, not the original stack.
      */
@@ -64,17 +116,7 @@
      */
     public Versions DownloadVersions(String deviceno) throws SyncException,
             IOException {
-        JSONObject param = new JSONObject();
-        if (LfStr.isEmpty(deviceno) || deviceno.length() != 8) {
-            throw new SyncException("DownloadVersions# Invalid deviceno "
-                    + deviceno);
-        }
-        try {
-            param.put("op", "04");
-            param.put("deviceno", deviceno);
-        } catch (JSONException e) {
-            throw new SyncException(e.getMessage());
-        }
+        JSONObject param = newRequest("DownloadVersions", "04", deviceno);
 
         JSONObject result = sync(param, "DownloadVersions");
 
@@ -91,28 +133,42 @@
      */
     public Storages DownloadStorages(String deviceno, boolean changedOnly,
                                      int startOrder, int count) throws SyncException, IOException {
-        JSONObject param = new JSONObject();
-        if (LfStr.isEmpty(deviceno) || deviceno.length() != 8) {
-            throw new SyncException("DownloadStorages# Invalid deviceno "
-                    + deviceno);
-        }
-        try {
-            param.put("op", "05");
-            param.put("deviceno", deviceno);
-            if (startOrder > 0) {
-                param.put("start", startOrder);
-            }
-            if (count > 0) {
-                param.put("count", count);
-            }
-            param.put("changedonly", changedOnly ? "yes" : "no");
-            param.put("withkey", "yes");
-            param.put("return", "obj");
-        } catch (JSONException e) {
-            throw new SyncException(e.getMessage());
-        }
-
-        JSONObject result = sync(param, "DownloadStorages");
+        return downloadStorages("DownloadStorages", deviceno, changedOnly,
+                false, startOrder, count);
+    }
+
+    /**
+     * Same request as DownloadStorages, except changedonly is fixed at no and an extra attrs key
+     * is set to all.
+     */
+    public Storages DownloadStoragesWithAll(String deviceno, int startOrder,
+                                            int count) throws SyncException, IOException {
+        return downloadStorages("DownloadStoragesWithAll", deviceno, false,
+                true, startOrder, count);
+    }
+
+    /**
+     * Shared by both storage downloads; type is the public method's name and appears in log and
+     * error text. Keys are sent in the order op, deviceno, start, count, attrs, changedonly,
+     * withkey, return, with start and count only when positive and attrs only when allAttrs.
+     */
+    private Storages downloadStorages(String type, String deviceno,
+                                      boolean changedOnly, boolean allAttrs, int startOrder, int count)
+            throws SyncException, IOException {
+        JSONObject param = newRequest(type, "05", deviceno);
+        if (startOrder > 0) {
+            put(param, "start", startOrder);
+        }
+        if (count > 0) {
+            put(param, "count", count);
+        }
+        if (allAttrs) {
+            put(param, "attrs", "all");
+        }
+        put(param, "changedonly", changedOnly ? "yes" : "no");
+        requestObjects(param);
+
+        JSONObject result = sync(param, type);
 
         Storages storages = new Storages(deviceno);
         storages.fromJSONObject(result);
@@ -121,60 +177,13 @@
     }
 
     /**
-     * Same request as DownloadStorages, except changedonly is fixed at no and an extra attrs key
-     * is set to all.
-     */
-    public Storages DownloadStoragesWithAll(String deviceno, int startOrder,
-                                            int count) throws SyncException, IOException {
-        JSONObject param = new JSONObject();
-        if (LfStr.isEmpty(deviceno) || deviceno.length() != 8) {
-            throw new SyncException(
-                    "DownloadStoragesWithAll# Invalid deviceno " + deviceno);
-        }
-        try {
-            param.put("op", "05");
-            param.put("deviceno", deviceno);
-            if (startOrder > 0) {
-                param.put("start", startOrder);
-            }
-            if (count > 0) {
-                param.put("count", count);
-            }
-            param.put("attrs", "all");
-            param.put("changedonly", "no");
-            param.put("withkey", "yes");
-            param.put("return", "obj");
-        } catch (JSONException e) {
-            throw new SyncException(e.getMessage());
-        }
-
-        JSONObject result = sync(param, "DownloadStoragesWithAll");
-
-        Storages storages = new Storages(deviceno);
-        storages.fromJSONObject(result);
-
-        return storages;
-    }
-
-    /**
      * A reply without a goods array makes Goods.fromJSONObject throw SyncException, which reaches
      * the caller.
      */
     public Goods DownloadGoods(String deviceno) throws SyncException,
             IOException {
-        JSONObject param = new JSONObject();
-        if (LfStr.isEmpty(deviceno) || deviceno.length() != 8) {
-            throw new SyncException("DownloadGoods# Invalid deviceno "
-                    + deviceno);
-        }
-        try {
-            param.put("op", "06");
-            param.put("deviceno", deviceno);
-            param.put("withkey", "yes");
-            param.put("return", "obj");
-        } catch (JSONException e) {
-            throw new SyncException(e.getMessage());
-        }
+        JSONObject param = newRequest("DownloadGoods", "06", deviceno);
+        requestObjects(param);
 
         JSONObject result = sync(param, "DownloadGoods");
         Goods goods = new Goods();
@@ -188,19 +197,8 @@
      */
     public AccessParas DownloadAccess(String deviceno) throws SyncException,
             IOException {
-        JSONObject param = new JSONObject();
-        if (LfStr.isEmpty(deviceno) || deviceno.length() != 8) {
-            throw new SyncException("DownloadAccess# Invalid deviceno "
-                    + deviceno);
-        }
-        try {
-            param.put("op", "08");
-            param.put("deviceno", deviceno);
-            param.put("withkey", "yes");
-            param.put("return", "obj");
-        } catch (JSONException e) {
-            throw new SyncException(e.getMessage());
-        }
+        JSONObject param = newRequest("DownloadAccess", "08", deviceno);
+        requestObjects(param);
         JSONObject result = sync(param, "DownloadAccess");
         AccessParas accessParas = new AccessParas();
         accessParas.fromJSONObject(result);
@@ -213,19 +211,8 @@
      */
     public TradeParas DownloadTradeParas(String deviceno) throws SyncException,
             IOException {
-        JSONObject param = new JSONObject();
-        if (LfStr.isEmpty(deviceno) || deviceno.length() != 8) {
-            throw new SyncException("DownloadTradeParas# Invalid deviceno "
-                    + deviceno);
-        }
-        try {
-            param.put("op", "09");
-            param.put("deviceno", deviceno);
-            param.put("withkey", "yes");
-            param.put("return", "obj");
-        } catch (JSONException e) {
-            throw new SyncException(e.getMessage());
-        }
+        JSONObject param = newRequest("DownloadTradeParas", "09", deviceno);
+        requestObjects(param);
 
         JSONObject result = sync(param, "DownloadTradeParas");
         TradeParas tradeParas = new TradeParas();
@@ -332,8 +319,8 @@
             throws SyncException {
         // Builds the address by string concatenation with no network call. deviceno must be
         // exactly 8 characters and tmn_f exactly 40, otherwise SyncException reports both values.
-        if (LfStr.isEmpty(deviceno) || LfStr.isEmpty(tmn_f)
-                || deviceno.length() != 8 || tmn_f.length() != 40) {
+        if (!isValidDeviceno(deviceno) || LfStr.isEmpty(tmn_f)
+                || tmn_f.length() != 40) {
             throw new SyncException("getTmnAppDownloadUrl# "
                     + "INVALID deviceno(" + deviceno + ") or "
                     + "tmn_f(" + tmn_f + ")");
@@ -347,7 +334,7 @@
             throws SyncException {
         // goods_id must be at least 1. For deviceno 12345678 and goods_id 5, the query part is
         // d=12345678&i=5.
-        if (LfStr.isEmpty(deviceno) || deviceno.length() != 8 || goods_id < 1) {
+        if (!isValidDeviceno(deviceno) || goods_id < 1) {
             throw new SyncException("getImageUrl# "
                     + "INVALID deviceno(" + deviceno + ") or "
                     + "goods_id(" + goods_id + ")");
